Calling bind again on the same PublishArticleBinder leaves work from the previous bind alive. The earlier toolbar-collapse scroll listener stays on its list, so a drag collapses the toolbar once per bind and still reaches a host that has been replaced. A delete popup or circle panel waiting to open can also appear after the host or binding has changed, and confirming an old popup still deletes.

After a new bind, even one without a host or view model, only that bind's scroll listener should be active. Pending popups, panels and delete confirmations from a replaced host or binding should do nothing.

I start from what bind promises. It stores the host callback in a field, and the comment on that field says that each bind replaces it. So the class expects to be bound more than once. ArticlePublishController keeps one PublishArticleBinder in a private val and calls bind on it, which means that a second call reaches the same instance and whatever the first call left behind.

The first leftover is the scroll listener. Each bind that finds a host and a view model creates a ScrollCollapseListener and passes it to addOnScrollListener on binding.rvList. Nothing keeps a reference to that listener, so nothing can take it off again. RecyclerView keeps a list of scroll listeners and does not replace the old one, so the listeners pile up when the same list is bound twice.

The listener also holds its own host and its own hasShowSoftInput, both received through its constructor. The field comment says that callbacks see the newest host, but this does not apply to the listener. After a bind with a different host, the old listener still calls collapseToolBar on the old host. After a bind with a null host it does the same, because that bind only sets the field.

Take host A and binding b1, bound twice, with the soft keyboard showing. Under the present lines a single drag on the list reaches two listeners. Each of them asks its soft-input check, and A.collapseToolBar(b1) runs twice. Under the new lines the second bind detaches the first listener before it attaches its own, so the same drag gives one check and one collapseToolBar call.

The second leftover is the deferred work. onDeleteMedia hands showPostDialog to the host's performTaskDelayed, and showCircleSelectPanel does the same with showSelectPanel. A bind can happen between the request and the moment the task runs, and neither task checks for that. The two even differ in what they use: the delete task passes on the host that scheduled it, while the panel task passes the binder itself, so it probably picks up whichever host is stored by then.

Take a delete tapped while host A and binding b1 are bound, followed by a bind with host B and binding b2 before the task runs. At present the popup opens through A's dialog helper, with a view from the replaced editor as its argument. A circle panel requested at the same moment would probably open through B, although the request came from A's editor. With the new lines both tasks compare the current host and binding with the remembered ones, find B and b2 instead of A and b1, and do nothing.

The third leftover is a popup that is already open when the new bind arrives. Its confirmation calls onMediaDeleteConfirmed, which looks up the item's index in the old host's adapter and passes that index to the old delete callback. If the old and new hosts share any content, that index may no longer match the list the user sees. So the confirmation needs the same check as the delayed tasks, and it has to come before the index lookup and before logDeleteImages.

For the listener, I let ScrollCollapseListener remember the list it is attached to, with attachTo and detach as a pair. Calling removeOnScrollListener on the new binding's rvList is not enough, because the new binding may hold a different list and the old listener would stay on the old one. clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have registered on the same list. The constructor of ScrollCollapseListener keeps its parameters, so any other code that creates one still compiles.

The detach happens at the very top of bind, before the host field changes and outside the host and view model checks. That order covers a bind with a null host or without a view model: such a bind attaches no listener, but it still ends the previous one. This is a visible difference, since today the old listener goes on working after such a bind. I consider it correct, because the old listener belongs to a setup that the caller has just replaced. The header comment says that bind only stores the host in that case, so it has to be corrected too.

For the deferred work I compare the host and the binding by identity instead of counting binds. With a counter, a repeated bind with the same host and the same binding would also cancel a popup that the user has just asked for, and that popup is still valid. With identity, that popup opens as it does today. The cost is that a caller that builds a new host or binding object for every bind would lose a pending request. I still have to check how the controller creates them, but in that case the user only has to tap again.

There is a subtle point in which binding to remember. The editor callbacks capture the binding of the bind that created them, and the field comment says that callbacks from earlier binds also see the newest host. If I compared the captured binding with the current one, every delete or circle request from such a callback would be dropped from then on. So runDelayedWhileBound remembers the stored boundBinding at the moment of the request and still passes the captured binding to performTaskDelayed, as the present lines do. Only a bind that arrives after the request cancels it.

Both deferred paths go through this one helper, so the rule exists in one place and the two cannot drift apart again. showSelectPanel can go on receiving the binder, because once the check has passed, the stored host is the same one that scheduled the task. Without a host the helper returns at once, which matches the present behaviour of the safe call on host. The confirmation uses isStillBound directly, with the binding that is current when the popup opens.

The new boundBinding field makes the binder hold on to the latest binding until the next bind. The binder already holds the host in the same way, and the callbacks it creates capture the binding as well, so this probably does not extend the lifetime of the views in practice. The listener also refers to its list, but detach clears that reference.

A test should bind twice with the same host and list, drag with the soft-input check returning true, and expect exactly one collapseToolBar call. It should repeat this with a second list and with a null host, and expect that the first list no longer triggers anything. For the deferred work, a fake host that holds back its delayed tasks is enough: after a bind with another host or binding, running the tasks should open neither popup nor panel, and confirming an open popup should not call the delete callback. A last case should repeat the bind with the same host and binding and expect the popup to open and the deletion to go through.

@@ -4,7 +4,9 @@
  * together with a toolbar-collapse scroll listener. The rich-text callbacks route editor events
  * back into this binder, which reaches the host's adapter, view model, activity and dialog helpers
  * through the stored host field. Popups and panels open through the host's performTaskDelayed
- * instead of immediately. Without a host or a view model, bind only stores the host.
+ * instead of immediately, and they are dropped when a later bind has replaced the host or the
+ * binding in the meantime. Every bind first takes the previous bind's scroll listener off its list.
+ * Without a host or a view model, bind only does that and stores the host and the binding.
  */
 package com.dalreren.perftest
 
@@ -24,9 +26,21 @@
 
     /**
      * Each bind replaces this field, and the callbacks read it when they run, so callbacks from
-     * earlier binds also see the newest host.
+     * earlier binds also see the newest host. Popups and panels that are still waiting to open are
+     * the exception: they belong to the host that was stored when they were requested.
      */
     private var host: CommonPostCallback? = null
+
+    /**
+     * The binding passed to the latest bind. Together with the host it tells whether deferred work
+     * still belongs to the editor that requested it.
+     */
+    private var boundBinding: PostBinding? = null
+
+    /**
+     * The scroll listener attached by the latest bind, or null if that bind attached none.
+     */
+    private var scrollCollapseListener: ScrollCollapseListener? = null
 
     /**
      * 初始化帖子内容列表及相关回调
@@ -41,7 +55,12 @@
         hasDisplayContentLimitCallback: (() -> Boolean)?,
         handleDeleteMediaCallback: ((Int, BaseArticleItem) -> Unit)?
     ) {
+        // The previous listener reports to the previous host, so it is detached on every bind, even
+        // when this one ends up attaching no new listener.
+        scrollCollapseListener?.detach()
+        scrollCollapseListener = null
         host = commonPostCallback
+        boundBinding = binding
         commonPostCallback?.let { callback ->
             callback.currentViewModel?.apply {
                 // callbackManager and softInputHandler are assigned first because the adapter
@@ -78,9 +97,11 @@
                     // Item animations are turned off because toggling items calls
                     // notifyDataSetChanged on the whole list.
                     itemAnimator = null
-                    addOnScrollListener(
-                        ScrollCollapseListener(hasShowSoftInput, callback, binding)
-                    )
+                    // The listener is kept so that the next bind can detach it from this list.
+                    this@PublishArticleBinder.scrollCollapseListener =
+                        ScrollCollapseListener(hasShowSoftInput, callback, binding).also {
+                            it.attachTo(this)
+                        }
                 }
             }
         }
@@ -188,11 +209,9 @@
         item: BaseArticleItem
     ) {
         // The popup opens through the host's delayed task rather than inside the editor callback;
-        // without a host nothing opens.
-        host?.apply {
-            performTaskDelayed(binding, task = {
-                showPostDialog(this, view, handleDeleteMediaCallback, item, viewModel)
-            })
+        // nothing opens without a host or when a later bind has replaced the host or the binding.
+        runDelayedWhileBound(binding) { callback ->
+            showPostDialog(callback, view, handleDeleteMediaCallback, item, viewModel)
         }
     }
 
@@ -259,12 +278,41 @@
 
     private fun showCircleSelectPanel(binding: PostBinding, pair: Pair<Boolean, CircleInfoDTO?>) {
         // Deferred through the host like the delete popup; the panel is chosen only when the task
-        // runs.
-        host?.apply {
-            performTaskDelayed(binding = binding, task = {
-                showSelectPanel(pair, this@PublishArticleBinder)
-            })
-        }
+        // runs, and by then the stored host is known to be the one that scheduled it.
+        runDelayedWhileBound(binding) {
+            showSelectPanel(pair, this)
+        }
+    }
+
+    /**
+     * Runs the action through the host's performTaskDelayed, unless a later bind has replaced the
+     * host or the binding by the time the task runs. Example: an action requested under host A is
+     * dropped after a bind with host B, but still runs after another bind with host A and the same
+     * binding. Without a host nothing is scheduled.
+     */
+    private fun runDelayedWhileBound(
+        binding: PostBinding,
+        action: (CommonPostCallback) -> Unit
+    ) {
+        val requestHost = host ?: return
+        // The binding parameter may come from a callback of an earlier bind, so the check uses the
+        // binding that is bound at the time of the request.
+        val requestBinding = boundBinding
+        requestHost.performTaskDelayed(binding = binding, task = {
+            if (isStillBound(requestHost, requestBinding)) {
+                action(requestHost)
+            }
+        })
+    }
+
+    /**
+     * Compares by identity, so binding the same host and binding again keeps pending work valid.
+     */
+    private fun isStillBound(
+        requestHost: CommonPostCallback,
+        requestBinding: PostBinding?
+    ): Boolean {
+        return host === requestHost && boundBinding === requestBinding
     }
 
     private fun showPostDialog(
@@ -276,19 +324,30 @@
     ) {
         // Deletion happens only when the popup is confirmed; nothing opens if the host has no
         // dialog helper.
+        val popupBinding = boundBinding
         callback.currentPostDialogHelper?.apply {
             showDeleteImagePopup(view) {
-                onMediaDeleteConfirmed(callback, deleteMediaCallback, item, viewModel)
+                onMediaDeleteConfirmed(
+                    callback,
+                    popupBinding,
+                    deleteMediaCallback,
+                    item,
+                    viewModel
+                )
             }
         }
     }
 
     private fun onMediaDeleteConfirmed(
         callback: CommonPostCallback,
+        popupBinding: PostBinding?,
         deleteMediaCallback: ((Int, BaseArticleItem) -> Unit)?,
         item: BaseArticleItem,
         viewModel: PublishArticleViewModel
     ) {
+        // The popup can outlive its bind; its item then belongs to an editor that was replaced, so
+        // the confirmation is ignored.
+        if (!isStillBound(callback, popupBinding)) return
         callback.currentThreadAdapter?.apply {
             // The index is looked up when the delete is confirmed, not when the popup opened, so
             // it reflects any list changes in between.
@@ -345,6 +404,30 @@
         private val host: CommonPostCallback,
         private val binding: PostBinding
     ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Remembered because a later bind may bring a different list, while this listener has to
+         * be taken off the one it was added to.
+         */
+        private var attachedList: RecyclerView? = null
+
+        /**
+         * Starts listening to the given list and leaves the list it was attached to before.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            detach()
+            recyclerView.addOnScrollListener(this)
+            attachedList = recyclerView
+        }
+
+        /**
+         * Stops listening; does nothing when the listener is not attached.
+         */
+        fun detach() {
+            attachedList?.removeOnScrollListener(this)
+            attachedList = null
+        }
+
         /**
          * Reacts only to the change into dragging, not to settling, and a missing soft-input check
          * counts as hidden.
